The injection test for the Dagger graph repeats the same three steps for activities, services, receivers and fragments: build an instance, inject it, check its @Inject fields. The fragment loop is nested inside the main loop, and private fields are opened by reflection in three separate places. That makes the test hard to read and makes it easy to leave out the check for one kind of class. Simplify it so each step is written once, keeping every existing assertion, count and failure message. The view model test should also check the activity and fragment it injects.

The first test walks the names mapped by the activity injector and branches on what each one is. In every branch it does the same job: get an instance, call inject on the matching injector, then call assertInjected. That sequence appears for the activity, the fragment, the service and the receiver. The only real differences are how the instance is made and which injector receives it.

The repetition matters because the check is the whole point of the test. Calling inject without a following assertInjected compiles and passes, and nothing in the test's shape signals the omission. The view model test is in exactly that position. It injects an AccessoryActivity and an AccessoryFragment and never checks either, although it depends on a field of that fragment straight afterwards.

The second awkwardness is the nesting. Inside the loop over mapped names sits a branch for activities, inside that a continue for activities without a support fragment injector, and after it another loop with its own continue. A reader has to work out which loop each continue belongs to. The fragment part has a clear input, one injector, and a clear result, how many fragments it checked, so it stands well on its own.

The third is reflection. The read helper looks up a field, makes it accessible and returns its value. The keys helper does the same by hand for injectorFactories, and assertInjected repeats the last two steps for each annotated field. One small overload of read that takes a Field serves all three, and the version that takes a name then only does the lookup.

For injection I want one generic helper, injectAndCheck, that takes an AndroidInjector of T and an instance of some subtype S, injects it, runs assertInjected on it and returns it. AndroidInjector is the interface that DispatchingAndroidInjector implements, so this needs one import from a library the test already uses. The two type parameters earn their place in the view model test. There the injector works on Activity while the caller needs an AccessoryActivity back, in order to ask it for its fragment injector.

I consider a helper that also builds the instance, but it does not fit. Activities come from Robolectric.buildActivity, services from Robolectric.buildService, and receivers and fragments from a no-argument constructor. Folding those into one method would bring the type branching back under another name. Leaving construction at each call and sharing only what is identical keeps the differences where a reader looks for them. A common setup method for the application object is also possible, but it would save one line per test, so I leave that alone.

The fragment loop becomes injectAndCheckFragments, which takes the activity's injector and returns a count. The main loop adds that count to fragments, so the closing assertion that at least one fragment was seen keeps its meaning. The filter moves across unchanged: a name that is not a Fragment, or whose class is abstract, is skipped and not counted. With the loop gone from the activity branch, the outer continue turns into a plain positive condition.

Take an activity whose fragment injector maps three names: a concrete fragment, an abstract fragment and a class that is no fragment at all. Under the present lines the inner loop injects and checks the first, skips the other two, and raises fragments by 1. Under the new lines injectAndCheckFragments makes the same choices, returns 1, and fragments rises by 1. For an activity that is not a HasSupportFragmentInjector, the present code continues and adds nothing. The new condition is false and also adds nothing.

Now take the view model test with a graph that leaves the fragment's viewModelFactory null. At present inject returns, read hands back null, and the trouble surfaces only when the factory is used, probably as a NullPointerException that names no field. With the new helper, and assuming the field carries @Inject as it probably does, assertInjected fails at once with the message AccessoryFragment.viewModelFactory. When the graph is sound, both versions go on to the same factory. This is the one place where the test becomes stricter, and that is intended.

The casts can be tidied at the same time. The unchecked casts to Class of some Activity or Service become asSubclass calls, which the runtime verifies. Each sits behind an isAssignableFrom test for the same type, so it cannot fail there. The cast of the fragment injector to DispatchingAndroidInjector disappears as well, because inject is declared on the interface and keys accepts any object. The first test then has no unchecked operation left, so its warning suppression can go. The one in keys, where an Object really is cast to a Map, gets a suppression of its own.

Dropping that cast changes one failure mode slightly. If an activity ever returned a fragment injector of some other class, the present code would stop with a ClassCastException. The new code would stop inside read with an IllegalArgumentException, because the injectorFactories field does not belong to that object. Either way the test fails loudly and nothing is skipped, which is what counts here.

The order of work stays the same. Each activity is still injected and checked before its fragments are touched, which matters because its fragment injector is probably itself one of the injected fields. The comment explaining that get() runs no lifecycle step stays correct and stays directly above the code it describes. The notes about fragment keys and about no-argument constructors travel with the loop they explain.

In assertInjected only the way the value is obtained changes. It still passes over fields without the Inject annotation and still builds its message from the simple class name and the field name. Reading through the shared overload makes the field accessible first, exactly as the present lines do, so private fields remain readable. The keys helper still copies the key set into a new list, so callers never hold Dagger's own map.

No new test case is needed, since these are the tests, but there are things to confirm when they run. The 53 mapped names and the positive fragment count must still hold, and the view model test must still reach its factory. It is also worth temporarily taking a binding away from one injected class, to see that the failure still names the class and the field. I expect the generic calls to infer cleanly, because each injector is typed on the base class and each instance is a subtype of it.

@@ -25,6 +25,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.accessories.AccessoryActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.accessories.AccessoryFragment;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
@@ -51,7 +52,6 @@
      * @Inject fields from the dispatching injectors the application now holds.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void appInjectorInjectsEveryMappedClass() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         assertInjected(app);
@@ -66,36 +66,20 @@
             if (Activity.class.isAssignableFrom(type)) {
                 // get() only constructs the activity and runs no lifecycle step, so the activity
                 // is injected by hand before its fields are checked.
-                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type).get();
-                app.activityInjector().inject(activity);
-                assertInjected(activity);
+                Activity activity = injectAndCheck(app.activityInjector(),
+                        Robolectric.buildActivity(type.asSubclass(Activity.class)).get());
                 // Only activities that expose a support fragment injector have fragment classes to
                 // check.
-                if (!(activity instanceof HasSupportFragmentInjector)) continue;
-                // The cast to DispatchingAndroidInjector lets keys read this injector's map of
-                // fragment class names.
-                DispatchingAndroidInjector<Fragment> injector = (DispatchingAndroidInjector<Fragment>)
-                        ((HasSupportFragmentInjector) activity).supportFragmentInjector();
-                for (String fragmentName : keys(injector)) {
-                    Class<?> fragmentType = Class.forName(fragmentName);
-                    // Keys that are not fragments, and abstract classes, are skipped. Every other
-                    // class needs a no-argument constructor the test can reach, or newInstance
-                    // throws.
-                    if (!Fragment.class.isAssignableFrom(fragmentType)
-                            || Modifier.isAbstract(fragmentType.getModifiers())) continue;
-                    Fragment fragment = (Fragment) fragmentType.getDeclaredConstructor().newInstance();
-                    injector.inject(fragment);
-                    assertInjected(fragment);
-                    fragments++;
+                if (activity instanceof HasSupportFragmentInjector) {
+                    fragments += injectAndCheckFragments(
+                            ((HasSupportFragmentInjector) activity).supportFragmentInjector());
                 }
             } else if (Service.class.isAssignableFrom(type)) {
-                Service service = Robolectric.buildService((Class<? extends Service>) type).get();
-                app.serviceInjector().inject(service);
-                assertInjected(service);
+                injectAndCheck(app.serviceInjector(),
+                        Robolectric.buildService(type.asSubclass(Service.class)).get());
             } else {
-                BroadcastReceiver receiver = (BroadcastReceiver) type.getDeclaredConstructor().newInstance();
-                app.broadcastReceiverInjector().inject(receiver);
-                assertInjected(receiver);
+                injectAndCheck(app.broadcastReceiverInjector(),
+                        (BroadcastReceiver) type.getDeclaredConstructor().newInstance());
             }
         }
         // Stops the fragment loop from passing vacuously: at least one fragment must have been
@@ -111,12 +95,12 @@
     @SuppressWarnings("unchecked")
     public void viewModelFactoryBuildsEveryMappedViewModel() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        AccessoryActivity activity = Robolectric.buildActivity(AccessoryActivity.class).get();
-        app.activityInjector().inject(activity);
-        AccessoryFragment fragment = new AccessoryFragment();
+        AccessoryActivity activity = injectAndCheck(app.activityInjector(),
+                Robolectric.buildActivity(AccessoryActivity.class).get());
         // The fragment goes through the activity's own fragment injector, so its factory comes
         // from the same graph the app uses.
-        activity.supportFragmentInjector().inject(fragment);
+        AccessoryFragment fragment =
+                injectAndCheck(activity.supportFragmentInjector(), new AccessoryFragment());
 
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory)
                 read(fragment, AccessoryFragment.class, "viewModelFactory");
@@ -135,17 +119,47 @@
      * class that declares the field. A missing name throws NoSuchFieldException.
      */
     private static Object read(Object instance, Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        return read(instance, owner.getDeclaredField(name));
+    }
+
+    private static Object read(Object instance, Field field) throws Exception {
         field.setAccessible(true);
         return field.get(instance);
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> keys(Object dispatchingInjector) throws Exception {
         // injectorFactories is Dagger's private map keyed by class name. Its keys are copied into
         // a new list, so the caller never holds a live view of that map.
-        Field field = DispatchingAndroidInjector.class.getDeclaredField("injectorFactories");
-        field.setAccessible(true);
-        return new ArrayList<>(((Map<String, ?>) field.get(dispatchingInjector)).keySet());
+        Map<String, ?> factories = (Map<String, ?>)
+                read(dispatchingInjector, DispatchingAndroidInjector.class, "injectorFactories");
+        return new ArrayList<>(factories.keySet());
+    }
+
+    /**
+     * Injects and checks a new instance of every concrete fragment class the injector maps, and
+     * returns how many were checked.
+     */
+    private static int injectAndCheckFragments(AndroidInjector<Fragment> injector) throws Exception {
+        int checked = 0;
+        for (String name : keys(injector)) {
+            Class<?> type = Class.forName(name);
+            // Keys that are not fragments, and abstract classes, are skipped. Every other class
+            // needs a no-argument constructor the test can reach, or newInstance throws.
+            if (!Fragment.class.isAssignableFrom(type)
+                    || Modifier.isAbstract(type.getModifiers())) continue;
+            injectAndCheck(injector, (Fragment) type.getDeclaredConstructor().newInstance());
+            checked++;
+        }
+        return checked;
+    }
+
+    /** Injects the instance, asserts that all its @Inject fields are set, and returns it. */
+    private static <T, S extends T> S injectAndCheck(AndroidInjector<T> injector, S instance)
+            throws Exception {
+        injector.inject(instance);
+        assertInjected(instance);
+        return instance;
     }
 
     private static void assertInjected(Object instance) throws Exception {
@@ -155,8 +169,7 @@
         for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) continue;
-                field.setAccessible(true);
-                assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(instance));
+                assertNotNull(c.getSimpleName() + "." + field.getName(), read(instance, field));
             }
         }
     }
